The comments on the main screen's Dagger component describe the same graph several times, and the copies disagree. The text at the top of the file says child graphs can use everything bound in AppComponent, while a later comment says only the bindings it exposes are visible. General rules about child graphs are also attached to single screens such as enrolling and search, as if they were special there. We want each rule stated once, correctly, where readers of the component look, with a tidy component declaration. The graph and its API must stay exactly as they are.

MainActivityComponent is a plain declaration: an annotated interface with an inject method and a row of plus overloads that return subcomponents. The code carries very little duplication, but the prose around it carries a lot. The fact that a child graph can resolve bindings from this component is written in the comment above the package line, in the KDoc of the ForYouModule overload, in the KDoc of the SearchModule overload and again in the KDoc of the EnrollModule overload. The visibility of AppComponent bindings is described both at the top of the file and just above the interface keyword.

The copies do more than cost reading time, because they contradict each other. The top comment ends by saying that a child graph can draw on everything bound here and in AppComponent. The comment above the interface says that AppComponent is a dependency rather than a parent, so only the bindings it exposes as methods are visible. The second statement matches the annotation, which lists AppComponent under dependencies, and that is how Dagger treats component dependencies. The first statement is wrong for any binding that AppComponent keeps to itself.

The correct statement is also the harder one to find. It sits between the @Component annotation and the interface keyword, whereas the KDoc of a Kotlin declaration belongs in front of its annotations. That position is already taken by a separate block that speaks only about ActivitiesScope. A reader who opens the documentation of the interface will therefore probably see the scope rule and miss the visibility rule, while the top comment is not KDoc at all.

The comments on individual overloads have a different fault. The remark that fragment-scoped view models live only as long as their child graph stands above the CreateDiscussionModule overload, although it follows from how subcomponents work and holds for every screen that scopes something to its own graph. The EnrollModule overload is described as able to use the navigator and helpers from MainActivityModule, which suggests that its neighbours cannot. ResourceDetailsModule, directly above the search overload, has no comment, and nothing tells the reader that the same rule applies to it.

My solution is a single KDoc block in front of @ActivitiesScope that covers the purpose of the graph, its bindings, its scope, its child graphs and how a caller uses it. The top comment, the misplaced block and the four comments on plus overloads then have nothing left to say, so they go. I carry their content over instead of simply dropping it: the two arguments needed to build the component, the module holding the screen's fragment, and the note that search lives in another package all survive in the merged text.

I considered keeping the general factory rule on the first plus overload, since it already reads as an introduction to the others. However, KDoc on one overload documents only that overload, so the rule would still look like a property of ForYouModule. Copying it to every overload would restore the duplication I want to remove. The interface is the only declaration that covers all the overloads, and therefore it is the right owner of the rule.

I also considered merging the overloads themselves, since they all have the form module in, component out. Dagger reads the concrete return type and parameter type of each abstract method to build the matching subcomponent, so one generic method could not replace them. A generic parent interface does not work either, because a Kotlin interface cannot inherit the same generic type with several different arguments. The signatures are the useful content here, and they should stand as they are.

In the annotation, the parentheses around MainActivityModule::class do nothing, and the continuation line uses an indentation that matches nothing else in the interface. I write both arguments on their own lines with the ordinary four spaces and remove the parentheses. A parenthesised class literal has the same value as a bare one, so Dagger still receives the same single dependency and the same single module.

Two examples show what differs and what does not. Suppose AppComponent binds a type but has no method that returns it, and a developer wants it in a child graph. The present top comment says this works, yet Dagger would reject the graph with a missing binding; the new text says the type is invisible until AppComponent exposes it. By contrast, calling plus with an EnrollModule returns an EnrollComponent today and returns an EnrollComponent afterwards, because that signature is untouched.

Callers should notice nothing. MainActivityFragment holds a MainActivityComponent and calls inject on it, BaseMainFragment exposes one as mainComponent, and DaggerMainActivityComponent implements the interface. All three depend on the method signatures and the annotation values, and neither changes. One detail needs care in the wording: the view model remark has to become a statement about bindings scoped to a child graph, because I cannot claim that every screen has a fragment-scoped view model.

I would not add a unit test for this, since there is no new behaviour to pin down. The useful check is a full build with annotation processing, which should accept the component and generate an equivalent implementation. The merged KDoc also needs one careful read against the annotation, because it becomes the only place that states these rules. It should say exposed wherever it speaks of AppComponent bindings, so that the old contradiction does not return.

@@ -1,10 +1,3 @@
-/*
- * Declares the Dagger graph for the main screen fragment. It takes bindings exposed by
- * AppComponent and adds those of MainActivityModule under ActivitiesScope. It then injects
- * MainActivityFragment and builds the per-screen child graphs. A caller supplies an AppComponent
- * and a MainActivityModule when building it, then calls plus with a screen's module to get a child
- * graph that can draw on everything bound here and in AppComponent.
- */
 package com.dranovio.learn.di.main
 
 import com.dranovio.learn.di.AppComponent
@@ -42,16 +35,32 @@
 import dagger.Component
 
 /**
- * ActivitiesScope makes every scoped binding in MainActivityModule a single instance per built
- * component, so a newly built component gets fresh instances.
+ * Dagger graph for the main screen fragment. It injects [MainActivityFragment] and builds the
+ * child graphs of the individual screens.
+ *
+ * Usage: a caller supplies an [AppComponent] and a [MainActivityModule] when building the
+ * component, then calls `plus` with a screen's module to get the child graph of that screen.
+ *
+ * Bindings: the graph combines the bindings of MainActivityModule with those that AppComponent
+ * exposes as methods. Because AppComponent is a dependency rather than a parent, anything it
+ * binds without exposing it is invisible to this graph and its children.
+ *
+ * Scope: [ActivitiesScope] makes every scoped binding in MainActivityModule a single instance per
+ * built component, so a newly built component gets fresh instances.
+ *
+ * Child graphs: every `plus` overload is a subcomponent factory, and the same rules hold for all
+ * of them, including search, which lives in another package:
+ * - The passed module carries screen-specific state such as the screen's fragment.
+ * - The returned child graph also resolves every binding visible to this component, such as the
+ *   navigator and helpers bound in MainActivityModule.
+ * - Bindings scoped to a child graph, such as fragment-scoped view models, live only as long as
+ *   that child.
  */
 @ActivitiesScope
-@Component(dependencies = [AppComponent::class],
-      modules = [(MainActivityModule::class)])
-/**
- * Because AppComponent is a dependency rather than a parent, only the bindings it exposes as
- * methods are visible to this graph and its children.
- */
+@Component(
+    dependencies = [AppComponent::class],
+    modules = [MainActivityModule::class]
+)
 interface MainActivityComponent {
 
     /**
@@ -60,10 +69,6 @@
      */
     fun inject(parent: MainActivityFragment)
 
-    /**
-     * Subcomponent factory: the passed module carries screen-specific state such as the screen's
-     * fragment, and the returned child graph also resolves bindings from this component.
-     */
     fun plus(module: ForYouModule): ForYouComponent
 
     fun plus(module: ExploreModule): ExploreComponent
@@ -78,10 +83,6 @@
 
     fun plus(module: UpdatePasswordModule): UpdatePasswordComponent
 
-    /**
-     * The discussion screens each get their own child graph, so their fragment-scoped view models
-     * live only as long as that child.
-     */
     fun plus(module: CreateDiscussionModule): CreateDiscussionComponent
 
     fun plus(module: DiscussionDetailsModule): DiscussionDetailsComponent
@@ -92,15 +93,7 @@
 
     fun plus(module: ResourceDetailsModule): ResourceDetailsComponent
 
-    /**
-     * Search lives in another package but is still created from, and can use bindings of, this
-     * graph.
-     */
     fun plus(module: SearchModule): SearchComponent
 
-    /**
-     * Returns a child graph for enrolling that can use the navigator and helpers bound in
-     * MainActivityModule.
-     */
     fun plus(module: EnrollModule): EnrollComponent
 }
